When a user confirms an identification method, the screen gives no sign that the choice is being saved. The next button stays enabled, so an impatient user on a slow connection can press it again, sending the same choice twice and perhaps moving the flow on twice.

While a save is under way, the button should be disabled and read 提交中…, even if the user taps another list item. Once the save succeeds, fails or is cancelled, the button should get its usual label back and be usable again whenever a method is selected.

The gap is in how next behaves once it has been pressed. submitVerifyWay picks one of two save calls, and from that moment until the callback answers, nothing on the screen changes. The method never touches nextBtn, and the onFailure and onCancel bodies are empty. The button is therefore just as pressable during the request as before it, and the user cannot tell a slow save from a press that did not register.

The consequence is easy to follow with an example. Suppose the selected item's rzfsbh is "02" and the server takes three seconds. Under the present lines, a press at zero seconds sends "02", and a second press at one second sends "02" again. Each call carries its own callback, and each onSuccess runs goNextStep, so two good answers mean two attempts to advance the flow. With the new lines, the first press disables the button and changes its label to 提交中…, so the press at one second does nothing and goNextStep runs once for that save.

Disabling the button inside submitVerifyWay is not enough by itself, because the item click listener calls nextBtn.setEnabled(true) on every click without any condition. A user who taps another row during the save would switch next back on. I therefore need the fragment to remember that a save is running, which is the submitting field, and the listener only enables next when that field is false. The present comment there says nothing in the class disables the button again; that stops being true, so it has to be rewritten along with the line.

Tapping another row during the save may still change the adapter's selection, since I do not block the list. I think that is acceptable. The request already under way carries the rzfsbh it was given, and if it fails, the next press picks up whatever is selected by then. Locking the rows would depend on how the adapter handles its clicks, which I would rather not build on for a change about the button.

For the label, I do not want to hardcode the normal text a second time, because it probably comes from the layout. initViews reads it from the freshly bound button into nextBtnText, and the release puts exactly that back. The progress text itself is a literal in the class, the same way the toolbar title 实名认证 is set. updateNextLabel chooses between the two from the submitting field, so there is a single place that decides what the button says.

The view can be rebuilt while a save is pending, because the fragment object and its fields can outlive one onCreateView. initViews always sets next to disabled, which is right for the new button, but a plain label would hide the fact that a save is still running. Calling updateNextLabel right after reading the layout text covers that. It matters that the text is read first: were the order reversed, the progress label would be stored as the normal one and would never go away.

The same case decides how the release works. Simply calling setEnabled(true) when the answer arrives would switch on a rebuilt button that has no selection behind it. setSubmitting(false) therefore enables next only if adapter.getSelectedItem() is not null. In the ordinary failure case the chosen item is probably still selected, so the button comes back and the user can retry at once. The item listener does not use this check, because I do not know whether the adapter records the selection before or after it notifies the listener.

Both the PasswordService branch and the AccountApi branch need the same treatment, in all three outcomes. I considered building one shared callback for the two calls, since their bodies match, but that reshapes the method for little gain here; a short call in each outcome keeps the two branches as they are. setSubmitting(true) comes before either call, so a callback that answers immediately still releases the button last. On success I release before goNextStep, so a user is not left with a dead button if moving on does not work out. The cost is that the hold covers the save only, not whatever goNextStep does afterwards.

One thing still has to be checked: that every way a save can end, including a network exception, reaches one of the three ResponseCallback methods. It probably does, but an outcome that reported nothing would now leave next disabled, where today it stays pressable.

The login flow test already serves this fragment as a step and waits for its view, so the natural additions go there. Hold the save response back, then assert that next is disabled, reads 提交中… and stays that way after another row is tapped. Then answer with a failure and assert that the original label is back and next is enabled. A second case should press twice during the hold and expect a single save request.

@@ -5,7 +5,8 @@
  * identifyWayList and starts loading. A successful load fills and sorts that shared list,
  * refreshes the adapter and shows the content, while any failure shows a state with a retry that
  * loads again. Clicking a list item enables next, and pressing next sends the selected item's
- * rzfsbh through one of two save calls, calling goNextStep on success.
+ * rzfsbh through one of two save calls, calling goNextStep on success. Until the save answers,
+ * next is disabled and shows a progress label.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
@@ -69,6 +70,14 @@
     private ArrayList<IdentifyWayBean> identifyWayList = new ArrayList<>();
     private IdentifyWayAdapter adapter;
     private PasswordService identifyWayModel;
+    /**
+     * True from pressing next until the save call reports success, failure or cancel.
+     */
+    private boolean submitting;
+    /**
+     * The label next has in the layout, put back when a save ends.
+     */
+    private CharSequence nextBtnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +99,11 @@
         adapter.OnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Any item click enables next, and nothing in this class disables it again.
-                nextBtn.setEnabled(true);
+                // An item click enables next, except during a save: then setSubmitting enables
+                // it once the save has ended.
+                if (!submitting) {
+                    nextBtn.setEnabled(true);
+                }
             }
         });
         // The load starts only after the adapter is set, because onSuccess calls
@@ -170,6 +182,10 @@
         ivCancel.setOnClickListener(this);
         ivCancel.setVisibility(View.VISIBLE);
         nextBtn.setOnClickListener(this);
+        // Read the layout's label first, then show the progress label again if the view was
+        // rebuilt while a save is still under way.
+        nextBtnText = nextBtn.getText();
+        updateNextLabel();
         // Disabled until an item is clicked, so a submit always starts with a selection made in
         // the list.
         nextBtn.setEnabled(false);
@@ -197,43 +213,61 @@
         }
     }
 
+    /**
+     * Holds next while a save is under way and releases it afterwards. It is only enabled again
+     * with a selection, which a view rebuilt during the save may not have yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextLabel();
+        nextBtn.setEnabled(!submitting && adapter.getSelectedItem() != null);
+    }
+
+    private void updateNextLabel() {
+        nextBtn.setText(submitting ? "提交中…" : nextBtnText);
+    }
+
     private void submitVerifyWay(String rzfsbh) {
+        // Set before the call, so that a callback answering at once still releases next.
+        setSubmitting(true);
         // When tpid equals "xgmmxzrzfs" on the jiNan flavor, the choice is saved
         // through PasswordService. Otherwise it is saved through AccountApi.
         if ("xgmmxzrzfs".equals(tpid) && Flavor.jiNan.match()) {
-            // In both branches only onSuccess leads to goNextStep. Failure and cancel leave the
-            // screen as it is, so next can be pressed again.
+            // In both branches only onSuccess leads to goNextStep. Failure and cancel just
+            // release next, so it can be pressed again.
             identifyWayModel.saveSelectedRzfs(piid, rzfsbh, new HttpCallbacks.ResponseCallback() {
                 @Override
                 public void onSuccess(Response response, String fromGo) {
+                    setSubmitting(false);
                     goNextStep();
                 }
 
                 @Override
                 public void onFailure(Response response) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    setSubmitting(false);
                 }
             });
         } else {
             AccountApi.saveSelectedRzfs(activity, piid, rzfsbh, new HttpCallbacks.ResponseCallback() {
                 @Override
                 public void onSuccess(Response response, String fromGo) {
+                    setSubmitting(false);
                     goNextStep();
                 }
 
                 @Override
                 public void onFailure(Response response) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    setSubmitting(false);
                 }
             });
         }
